When the network drops while the suggestion page is open, the no-network card can damage the page. If a finished result is still waiting to be delivered, a page holding only the card replaces its suggestions. If a load finishes after the card has appeared, its result can remove the card. In reverse order the displayed page is also reordered before the delay, and it stays that way when the delivery is dropped. The card should join the suggestions for the current text, survive a load already in progress, and change the displayed page only on actual delivery.

The offline branch of onNetworkChanged takes whatever object pageData.value holds, changes it at once and hands it to postSuccessData. That function only publishes after the delay, and only if the page state and the search text still match. So the choice of page and the changes to it happen at one moment, while the decision to publish happens later. The problems I want to fix come from that gap, or from a load that is running when the network drops.

The first problem is the choice of page. loadData posts a LOADING resource whose data is an empty DockPageData with the current text as its session. If the network drops now, the offline branch finds that placeholder rather than null, adds the card to it and schedules it. Its session equals the search text, so the session check in postSuccessData lets it through like any other result.

Take the text "abc" and a load that has built cards A and B, and is waiting out the delay when the connection is lost. Call the no-network card N. Under the present code the loaded page [A, B] is delivered first. The placeholder was scheduled slightly later, so it follows and publishes [N] as SUCCESS. The user sees the suggestions replaced by a single card, although the result for "abc" was complete.

The opposite order goes wrong too. If the load is slow, the placeholder with N is shown first and the loaded page arrives afterwards. The repository probably checks the network early in a load, so a result built around the loss can lack the card. Nothing in postSuccessData adds it, so N disappears while the device is still offline.

The third problem appears in reverse order. Suppose the natural order is [A, B] and the displayed page is [B, A]. The offline branch calls reverse and addCard2First on the object that pageData already holds, which makes it [N, A, B] before any delay. If the user leaves the page during the wait, the delivery is dropped, but the held object keeps the wrong order and an undelivered card. A later loss then finds "no_network" in sourceKeyList and posts nothing. The view also calls refresh on this view model, so that half-finished state can probably reach the screen.

All of this points to moving the work to delivery time. The offline branch should only record that the network was lost and ask for a delivery. When the delay has passed, postSuccessData picks the page that is displayed by then, runs the existing checks, and only afterwards touches the cards. A dropped delivery then leaves the held page exactly as it was.

For that I need to know which page was last delivered. Reading pageData.value inside the delayed task is tempting, but postValue sets the value later on the main thread, so a result posted just before might not be there yet. I keep my own deliveredPage, set just before the SUCCESS post. loadData and empty reset it to null, because both replace the displayed page with a placeholder. With no delivered page, a fresh page carrying the text from the moment of the loss is used, which matches what the placeholder gives today.

The slow load needs a second piece of state, networkLostSinceLoad. It is set on a loss and cleared when a load starts, since that load is expected to check the network itself. While it is set, every page that passes the checks gets the card if its sourceKeyList does not contain "no_network". I do not clear it on delivery, because the card may first go out on a fresh page and the running load still has to receive it afterwards. If the repository has already added the card, the sourceKeyList check prevents a duplicate.

With these changes the "abc" example works in both orders. If the loaded page is delivered first, it goes out as [N, A, B] and becomes deliveredPage, and the delivery requested by the loss finds the card there and returns. If the load is slow, [N] is shown first and [N, A, B] replaces it. In reverse order the displayed [B, A] is turned back to [A, B], becomes [N, A, B] and is published as [B, A, N], all within the delayed task and after the checks.

A network that returns during the delay also matters. Today the scheduled card is still published on top of the LOADING state. In the new code the return clears networkLostSinceLoad, so the delivery requested by the loss stops. I clear the flag before the isSugPage check, because the network may come back while another page is showing, and a late delivery should not claim a loss that is over. A return on the suggestion page still calls loadData, and a change on any other page still posts nothing.

I considered skipping the fresh page whenever a load is running and waiting for its result. That would avoid a short intermediate page, but a load that loses its connection may take a long time to finish, and the user would get no sign of the outage until then. Building the card on a copy of the displayed page would be cleaner still. However, I would have to know how DockPageData copies its cards and track, and that is a larger change than this problem needs.

Both fields are marked @Volatile, because the network callback, the delayed task and the view probably run on different threads. That gives visibility, not mutual exclusion. If TaskScheduler runs two delayed tasks in parallel, a loaded page and the delivery for the loss could still overlap for the length of one delivery. Today the window is the whole delay, so this is a large improvement, and I prefer not to add a lock around code that publishes and reports statistics.

The exposure report keeps its place: the first page that passes the checks after a deferred exposure reports it with its own track. The new parameter of postSuccessData has a default value, so the call from loadData needs no change. The public functions keep their signatures, so the view's calls to loadData, empty and refresh compile as before. The comment on onNetworkChanged has to say that the page is chosen on delivery and that a running load receives the card as well.

Tests should control the delay and cover both orders of load and loss, expecting A, B and exactly one N in the final page each time. A reverse-order test should leave the page during the delay and check that the held page is still [B, A], then return, lose the network again and expect [B, A, N]. Another should restore the network before the delay ends and expect no delivery that carries N. The last should send two losses in a row and expect a single card.

@@ -42,6 +42,20 @@
      */
     private var pendingPageExposure = false
 
+    /**
+     * Set when the network is lost on the suggestion page, cleared by the next load or by the
+     * network returning. While it is set, every delivered page must carry the no-network card.
+     */
+    @Volatile
+    private var networkLostSinceLoad = false
+
+    /**
+     * The page last delivered to the UI, in display order. Null once a new load or the EMPTY
+     * placeholder has taken its place.
+     */
+    @Volatile
+    private var deliveredPage: DockPageData? = null
+
     private val textWatcher: TextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
             loadData()
@@ -61,10 +75,16 @@
      */
     private fun isSugPage() = DockGlobalPageKeeper.instance.pageState == 2
 
-    private fun postSuccessData(data: DockPageData) {
+    /**
+     * With onNetworkLost set, the no-network card is added to the page displayed after the delay.
+     * The passed page is then only used when no delivered page exists.
+     */
+    private fun postSuccessData(page: DockPageData, onNetworkLost: Boolean = false) {
         // The delay lets quick typing settle. Only results still matching the search bar after the
         // wait reach the UI.
         TaskScheduler.postDelayed(SearchBarManager.getInstance().delay) {
+            // Chosen after the delay, so a result delivered in the meantime is not overwritten.
+            val data = if (onNetworkLost) deliveredPage ?: page else page
             if (!isSugPage()) {
                 return@postDelayed
             }
@@ -75,6 +95,25 @@
                 // 已经过期了
                 return@postDelayed
             }
+            if (onNetworkLost) {
+                // Nothing to do when the network is back, a newer load has started or the card is
+                // already there.
+                if (!networkLostSinceLoad || data.sourceKeyList.contains("no_network")) {
+                    return@postDelayed
+                }
+                // A delivered page is already reversed in reverse mode. Reversing it here restores
+                // natural order, so the card goes to the logical front before the page is reversed
+                // again below.
+                if (FeatureOptionManager.getInstance().isSugReverseOrder()) {
+                    data.reverse()
+                }
+            }
+            // A result built before the network was lost does not have the card yet.
+            if (networkLostSinceLoad && !data.sourceKeyList.contains("no_network")) {
+                val noNetworkCard = DockCardData("no_network", address)
+                noNetworkCard.cardId = "no_network"
+                data.addCard2First(noNetworkCard)
+            }
             // Reversal happens only on delivery, so the repository always builds the cards in
             // natural order.
             if (FeatureOptionManager.getInstance().isSugReverseOrder()) {
@@ -84,6 +123,7 @@
                 pendingPageExposure = false
                 DockSugStatHelper.statPageExposure(data.track, SugType.NORMAL.type, "")
             }
+            deliveredPage = data
             //通知UI
             pageData.postValue(Resource(Resource.Status.SUCCESS, data, ""))
         }
@@ -97,6 +137,9 @@
         if (!isSugPage()) {
             return
         }
+        // The new load checks the network itself, and its placeholder replaces the displayed page.
+        networkLostSinceLoad = false
+        deliveredPage = null
         val address = SearchBarManager.getInstance().searchText
         //通知UI
         pageData.postValue(Resource(Resource.Status.LOADING, DockPageData().also {
@@ -123,6 +166,7 @@
      * status.
      */
     fun empty() {
+        deliveredPage = null
         val address = SearchBarManager.getInstance().searchText
         //通知UI
         pageData.postValue(Resource(Resource.Status.EMPTY, DockPageData().also {
@@ -247,38 +291,26 @@
     }
 
     /**
-     * When the network returns, the page reloads. When it is lost, a no-network card is added to
-     * the current page, or to a fresh page if none is loaded.
+     * When the network returns, the page reloads. When it is lost, a no-network card is added on
+     * delivery to the page displayed by then, or to a fresh page if none is delivered. A load
+     * still in progress gets the card when its result is delivered.
      */
     override fun onNetworkChanged(available: Boolean) {
+        if (available) {
+            // Cleared on every page, so a late delivery does not report a loss that is over.
+            networkLostSinceLoad = false
+        }
         if (!isSugPage()) {
             return
         }
         if (available) {
             loadData()
         } else {
-            var data: DockPageData? = pageData.value?.data
-            if (data == null) {
-                data = DockPageData().also {
-                    it.session = SearchBarManager.getInstance().searchText
-                }
-            }
-            // In reverse mode the delivered data is already reversed. Reversing it here restores
-            // natural order, so addCard2First puts the card at the logical front before
-            // postSuccessData reverses the page again.
-            if (FeatureOptionManager.getInstance().isSugReverseOrder() && !data.sourceKeyList.contains("no_network")) {
-                data.reverse()
-            }
-            //无网卡片是否已存在
-            var existed = data.sourceKeyList.contains("no_network")
-            // Nothing is posted when the card already exists, so repeated offline events add no
-            // duplicate cards.
-            if (!existed) {
-                val noNetworkCard = DockCardData("no_network", SearchBarManager.getInstance().searchText)
-                noNetworkCard.cardId = "no_network";
-                data.addCard2First(noNetworkCard)
-                postSuccessData(data)
-            }
+            networkLostSinceLoad = true
+            // The displayed page stays untouched until the delivery really happens.
+            postSuccessData(DockPageData().also {
+                it.session = SearchBarManager.getInstance().searchText
+            }, onNetworkLost = true)
         }
     }
 
